The last field of the data matrix holds an amount in cents, but only amounts of three or more digits get a decimal point. A two-digit field such as "05" or "50" comes out unchanged, so fifty cents looks like fifty euros. Zero-padded fields keep their padding, so "0000012345" comes out as "00000123.45".

Please support amounts below one euro and zero-padded amounts, so that an all-digit field always gives euros with two decimals and no superfluous leading zeros. An amount like "12345" must still give "123.45", and a field containing anything other than digits must be treated as it is today.

The conversion in checkMatrix is a single regular expression replacement on matrixCodeParts[4]. The pattern wants one or more digits followed by exactly two digits at the end, so it needs at least three digits to match. When it does not match, replace returns the input as it was. The comment above it even records the consequence: a two-digit value such as "05" has no digit left for the first group and stays "05".

That makes the result ambiguous. With "12345" the amount is "123.45", which is in euros, but with "50" the amount is "50", which is still in cents. Nothing in the string tells a consumer which unit it received. BarCodePaCbillPresenter subscribes to checkMatrix, and the amount probably ends up in a payment form, where "50" would be read as fifty euros. Padding is a milder form of the same gap: "0000012345" becomes "00000123.45", which is numerically right but is not how an amount is normally written.

I want one rule for every field made only of digits: strip the leading zeros, pad back to three digits, then split before the last two. Under the present lines "05" gives "05"; under the new ones trimStart leaves "5", padStart makes it "005", and the result is "0.05". For "0000012345" the present result is "00000123.45", while the new one strips the field to "12345", needs no padding and gives "123.45". The padding width is CENT_DIGITS + 1, because the euro part must always keep at least one digit.

I considered only loosening the pattern so that its first group may be empty. That would turn "05" into ".05", which still needs a zero in front, and it would leave the padding of longer fields alone. Parsing the field into a number and formatting it would also work, but it brings in range limits or BigDecimal, and possibly a locale-dependent separator, for what is only a matter of placing a point. Plain string operations keep the dot fixed and put no limit on the number of digits.

Fields with other characters need care. A field that already reads "123.45" passes through the present replacement untouched, because only two digits follow the point, and that result is perfectly usable. Rejecting everything that is not a digit would break it, and running the new rule on it would mangle it. So toDecimalAmount first tests the field against WHOLE_CENTS, and anything that does not match in full goes through the same replacement as before. This also covers a trailing line break: "12345" followed by a newline still gets its point and keeps the newline. The price is that "05" followed by a newline also stays as it is, which I accept, since cleaning up stray whitespace is a separate question.

An all-zero field is the other edge. "00" is stripped to nothing, padded to "000" and becomes "0.00", so the digits-only path never yields an empty euro part. I am not deciding here whether a zero amount is payable. Which fields are refused also remains the business of isMalformed, which runs before the conversion and which I leave alone. The helper is private and checkMatrix keeps its signature, so the presenter's call compiles unchanged. The comment about "05" staying "05" becomes false and has to go, and the file header should say that the last field is a number of cents.

Tests should go through checkMatrix with an otherwise valid matrix and look at the amount of the emitted Bollettino. The cases I would pin down are "05" giving "0.05", "50" giving "0.50", "00" giving "0.00", "100" giving "1.00", "12345" giving "123.45" and "0000012345" giving "123.45". One more case should show that "123.45" still comes out as "123.45", since that protects the path for fields that are not purely digits.

@@ -1,8 +1,8 @@
 /*
  * Parses a pipe-separated data matrix string into a Bollettino and returns it as an RxJava Single.
- * checkMatrix splits the text and rejects it through isMalformed. It then turns the last field
- * into a decimal amount, stamps today's date and maps the first field to a BollettinoType. Any
- * rejection becomes DataMatrixWrongFormatException.
+ * checkMatrix splits the text and rejects it through isMalformed. It then turns the last field,
+ * a number of cents, into euros with two decimals, stamps today's date and maps the first field
+ * to a BollettinoType. Any rejection becomes DataMatrixWrongFormatException.
  */
 package it.hype.app.ui.bollettini
 
@@ -15,6 +15,13 @@
 import java.util.Calendar
 
 class BarCodePaCbillLogic {
+
+    private companion object {
+        // The amount field counts cents, so its last two digits follow the decimal point.
+        const val CENT_DIGITS = 2
+
+        val WHOLE_CENTS = Regex("[0-9]+")
+    }
 
     /**
      * The size check comes first so the || chain stops before any index is read; with fewer than
@@ -31,6 +38,25 @@
 
                     (matrixCodeParts[3].length != 5 && matrixCodeParts[3].length != 11)) //il quarto elemento dev'essere di 5 o 11 caratteri
 
+    /**
+     * Converts an amount in cents into euros with two decimals. Leading zeros are dropped, except
+     * for the one that stands for an empty euro part: "0000012345" gives "123.45" and "05" gives
+     * "0.05".
+     *
+     * A field with anything other than digits only gets a decimal point if it ends with at least
+     * three digits; otherwise it is returned as it is, so "123.45" stays "123.45".
+     */
+    private fun toDecimalAmount(importo: String): String {
+        if (!importo.matches(WHOLE_CENTS)) {
+            // inserisce il punto decimale prima delle ultime due cifre
+            return importo.replace(Regex("([0-9]+)([0-9]{2}$)"), "$1.$2")
+        }
+
+        // almeno una cifra per gli euro, anche sotto l'euro
+        val cents = importo.trimStart('0').padStart(CENT_DIGITS + 1, '0')
+        return "${cents.dropLast(CENT_DIGITS)}.${cents.takeLast(CENT_DIGITS)}"
+    }
+
     fun checkMatrix(matrixCode: String): Single<Bollettino> {
         // Deferring runs the parsing anew on each subscription rather than when checkMatrix is
         // called.
@@ -40,11 +66,8 @@
             if (isMalformed(matrixCodeParts))
                 return@defer Single.error(DataMatrixWrongFormatException())
             else {
-                // Example: "12345" becomes "123.45". A two-digit value such as "05" has no digit
-                // left for the first group, so it stays "05".
-                val importo = matrixCodeParts[4]
-                // inserisce il punto decimale prima delle ultime due cifre
-                val amount = importo.replace(Regex("([0-9]+)([0-9]{2}$)"), "$1.$2")
+                // Example: "12345" becomes "123.45" and "05" becomes "0.05".
+                val amount = toDecimalAmount(matrixCodeParts[4])
                 // The date is the current device date in hypeLocale, not a value read from the
                 // matrix.
                 val date = SimpleDateFormat("dd MMMM yyyy", hypeLocale).format(Calendar.getInstance().time)
